The word-of-day tests in the service tests depend on when they run. The expected alarm is computed from the clock only after both service starts and the other checks. A run that begins just before midnight can therefore expect the following night's midnight and fail. Such a run can also store a second word-of-day row. The premise that a 00:00 reminder has "always already passed" is shaky in the minute right after midnight. These tests should give the same verdict at any time of day, and the midnight arithmetic they rely on should be pinned by a case of its own.

The test wordOfDayAtAPassedReminderOnceAndTheNextStartScheduled starts the service twice. It then reads wn_word_of_day and notification 3. Only after all that does it call Calendar.getInstance(), add a day, zero the time fields and compare the result with the trigger time of the next scheduled alarm. The service reads the clock during its starts, and the test reads it again afterwards. The test silently assumes both reads fall on the same calendar day.

Take a run that begins at 23:59:59.800 on the 14th. The service, reading the clock during its start, schedules 00:00:00.000 on the 15th. By the time the test builds its own Calendar, the clock may read 00:00:00.100 on the 15th. Adding a day gives the 16th, and the expected value is 00:00 on the 16th. The comparison fails by a whole day even though the service did exactly what it should.

The same crossing breaks the "once" half of the test. If the day turns between the first and second start, the second start is on a new day. It is probably entitled to store a fresh word of the day. The assertion that the table holds a single row then fails for a reason that has nothing to do with duplicate storage.

There is a quieter premise at the top of the test. Its comment says a reminder at 00:00 "is always already passed on the day the test runs". That holds for most of the day. In the minute right after midnight, though, the reminder's minute is the current minute. Whether the service counts that as passed probably depends on how it compares times. The test should not rest on that detail. launchStoresTheWordOfDayAndTheOpenTabListsIt inserts the same 00:00 reminder and expects the word to appear, so it shares the premise.

One fix the lines suggest is to compute the expected midnight both before and after the starts and accept either value. That handles the alarm but not the row count, because a day change could still produce two rows. Accepting two answers also loosens the alarm check, and I do not want to loosen a check. Skipping the test with an assumption when the day turns is another way out. But it turns a check into a silent no-op at exactly the moment it would be interesting, and that is a loosening too.

Instead I keep the runs clear of midnight. A small helper, clearOfMidnight, reads the current time. If the next midnight is less than a fixed margin away, it sleeps past midnight and on to the end of the 00:00 minute. If the clock is already inside the 00:00 minute, it sleeps until that minute ends. It then returns the time it reads. The margin is a named constant of ten seconds. That is generous for two Robolectric service starts and a few queries. The wait only happens for runs that land in a window of about seventy seconds per day, so ordinary runs pay nothing.

The word-of-day test captures now from that helper before it inserts anything. The expected alarm becomes nextMidnight(now) rather than a Calendar read at the end. The check stays an exact equality. I also add an assertion, with the message "the day turned during the test", that the midnight after the current time at the end still equals the one computed from now. That can only fail if the starts and queries take longer than the margin. If they do, the message says so directly instead of showing two timestamps a day apart.

The midnight arithmetic moves out of the test body into a static nextMidnight(long). It keeps the exact sequence the test used: add one to DATE, then set year, month and date with hour, minute and second zeroed, then zero MILLISECOND. The only new step is setTimeInMillis on the given instant. The comment about add rolling the month before the fields are read back goes with it onto the helper, where it now describes the helper's input rather than "a run".

Under the new lines, the run at 23:59:59.800 on the 14th behaves differently. clearOfMidnight sees 200 ms until midnight, below the 10,000 ms margin, so it sleeps 60,200 ms and returns roughly 00:01:00 on the 15th. nextMidnight of that is 00:00 on the 16th. The service, starting after the sleep, schedules the same instant, and the single stored row belongs to the 15th. A run at 15:20 on the 14th is nowhere near either window, so the helper returns at once. The expected value is 00:00 on the 15th, exactly what the old lines computed.

For the first-minute case, a run at 00:00:30.500 makes clearOfMidnight sleep (60 - 30) * 1000 ms. That lands at about 00:01:00.500, strictly after the reminder's minute. The premise in the comment then holds without depending on how the service treats equal minutes. I rewrite that comment to say why the reminder is due, rather than claiming it always is.

launchStoresTheWordOfDayAndTheOpenTabListsIt gets the same call at its start, with a short comment. It checks no alarm, but it does expect the 00:00 reminder to make the service store and show "ant". Both test methods now declare throws InterruptedException because of the sleep. JUnit accepts that on test methods.

There is one thing clearOfMidnight cannot fix by itself. The helper and the service both rely on the same default time zone through Calendar, as the old test already did. I keep that unchanged. I also leave the keep-running and backup tests alone. They do not compare against calendar days, and the backup test works with differences from System.currentTimeMillis(), which a midnight crossing does not disturb.

Because the alarm check now rests entirely on nextMidnight, that helper deserves its own case. The new test nextMidnightRollsOverTheEndOfTheMonth fixes 15:20 on 31 January 2021 and expects 00:00:00.000 on 1 February, the example the old comment gave. It also pins the two edges. One millisecond before 1 February midnight still maps to 1 February midnight. Midnight itself already belongs to the new day, so it maps to 2 February. Those edges matter to clearOfMidnight, which measures the distance to nextMidnight(now). If midnight mapped to itself, the distance would be zero and the helper would behave oddly right at the boundary.

No check is dropped. The table count, the notification title and text, the content intent, the alarm equality, the Settings action and the cancelled notification all remain. The alarm equality gains a guard that reports a turned day plainly. The file also gains a case for the arithmetic it trusts.

@@ -72,6 +72,51 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /**
+     * How close to midnight, in milliseconds, a word-of-day test may begin before it waits for the
+     * next day. Two starts and the checks after them take far less than this.
+     */
+    static final long MIDNIGHT_MARGIN = 10_000L;
+
+    /**
+     * The local midnight that follows the given instant. For example, an instant at 15:20 on the
+     * 31st gives 00:00:00.000 on the 1st, because add rolls the month before its fields are read
+     * back.
+     */
+    static long nextMidnight(long now) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(now);
+        midnight.add(Calendar.DATE, 1);
+        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE), 0, 0, 0);
+        midnight.set(Calendar.MILLISECOND, 0);
+        return midnight.getTimeInMillis();
+    }
+
+    /**
+     * Waits, if need be, until the clock is clear of midnight and returns the time it then reads.
+     * The word-of-day tests expect a 00:00 reminder to have passed already and the day not to turn
+     * between their starts and their checks. So a run in the last MIDNIGHT_MARGIN milliseconds
+     * before midnight, or inside the 00:00 minute, first sleeps until that minute is over.
+     */
+    static long clearOfMidnight() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long wait = 0;
+        long untilMidnight = nextMidnight(now) - now;
+        if (untilMidnight < MIDNIGHT_MARGIN) {
+            wait = untilMidnight + 60_000L;
+        } else {
+            Calendar clock = Calendar.getInstance();
+            clock.setTimeInMillis(now);
+            if (clock.get(Calendar.HOUR_OF_DAY) == 0 && clock.get(Calendar.MINUTE) == 0) {
+                wait = (60 - clock.get(Calendar.SECOND)) * 1000L;
+            }
+        }
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
+        return System.currentTimeMillis();
+    }
+
     @Test
     public void keepRunningNotificationFollowsItsBox() {
         start();
@@ -86,11 +131,12 @@
     }
 
     @Test
-    public void wordOfDayAtAPassedReminderOnceAndTheNextStartScheduled() {
+    public void wordOfDayAtAPassedReminderOnceAndTheNextStartScheduled() throws InterruptedException {
+        long now = clearOfMidnight();
         AppPrefs.putInt(app, "b36", 0); // favourites
         insert("favorite", "word", "ant", "b_meaning", "a small insect", "ins_time", 1000);
-        // A reminder at 00:00 is always already passed on the day the test runs, so it is due on
-        // every start.
+        // Once the clock is past the 00:00 minute, a reminder at 00:00 has already passed today,
+        // so it is due on every start.
         insert("reminder", "time", "00:00");
         start();
         // The second start checks the "once" part: the table must still hold a single row
@@ -103,14 +149,12 @@
         assertEquals("ant", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("a small insect", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(DictionaryActivity.class.getName(), opens(shown.contentIntent).getComponent().getClassName());
-        // The expected alarm is the next local midnight. For example, a run at 15:20 on the 31st
-        // gives 00:00:00.000 on the 1st, because add rolls the month before its fields are read
-        // back.
-        Calendar midnight = Calendar.getInstance();
-        midnight.add(Calendar.DATE, 1);
-        midnight.set(midnight.get(Calendar.YEAR), midnight.get(Calendar.MONTH), midnight.get(Calendar.DATE), 0, 0, 0);
-        midnight.set(Calendar.MILLISECOND, 0);
-        assertEquals(midnight.getTimeInMillis(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+        // The expected alarm is the local midnight after the moment the starts began. The starts
+        // and these checks must share one day, or the alarm and the single row above could both
+        // belong to the next one.
+        long midnight = nextMidnight(now);
+        assertEquals("the day turned during the test", midnight, nextMidnight(System.currentTimeMillis()));
+        assertEquals(midnight, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
         assertEquals("Settings", shown.actions[0].title.toString());
         // Starting the settings screen with the action's saved intent must clear notification 3.
         Robolectric.buildActivity(ActivitySettings.class, opens(shown.actions[0].actionIntent)).setup();
@@ -118,7 +162,9 @@
     }
 
     @Test
-    public void launchStoresTheWordOfDayAndTheOpenTabListsIt() {
+    public void launchStoresTheWordOfDayAndTheOpenTabListsIt() throws InterruptedException {
+        // The 00:00 reminder below must already have passed when the service runs.
+        clearOfMidnight();
         AppPrefs.putInt(app, "b36", 0); // favourites
         insert("favorite", "word", "ant", "b_meaning", "a small insect", "ins_time", 1000);
         insert("reminder", "time", "00:00");
@@ -160,4 +206,22 @@
         start();
         assertEquals(2, new File(AppConstants.getDefaultBackupPath(app)).listFiles().length);
     }
+
+    @Test
+    public void nextMidnightRollsOverTheEndOfTheMonth() {
+        Calendar run = Calendar.getInstance();
+        run.set(2021, Calendar.JANUARY, 31, 15, 20, 0);
+        run.set(Calendar.MILLISECOND, 0);
+        Calendar expected = Calendar.getInstance();
+        expected.set(2021, Calendar.FEBRUARY, 1, 0, 0, 0);
+        expected.set(Calendar.MILLISECOND, 0);
+        assertEquals(expected.getTimeInMillis(), nextMidnight(run.getTimeInMillis()));
+        // One millisecond before midnight still belongs to the old day.
+        assertEquals(expected.getTimeInMillis(), nextMidnight(expected.getTimeInMillis() - 1));
+        // Midnight itself already belongs to the new day, so the next one is a day later.
+        Calendar following = Calendar.getInstance();
+        following.set(2021, Calendar.FEBRUARY, 2, 0, 0, 0);
+        following.set(Calendar.MILLISECOND, 0);
+        assertEquals(following.getTimeInMillis(), nextMidnight(expected.getTimeInMillis()));
+    }
 }
